The confirmation dialog only reports results to a handler passed in by the caller, and that handler lives in a plain field. When the system rebuilds the fragment, for example after rotation, the handler is gone and the buttons just close the dialog. Closing it with the back key or an outside touch also tells the caller nothing.

Results should still reach the caller after recreation when the host activity or parent fragment implements the click interface. Any cancelling close should be reported as a cancel, so callers can rely on hearing about every way the dialog ends.

Today the fragment gets its content from the arguments bundle. `getInstance` puts the `CommonDialogVO` there and `onCreate` reads it back. That part survives recreation because the framework rebuilds the fragment through the empty constructor and hands the same arguments back. The `ICommonDialogClickHandler` is different. It is stored only in `clickHandler` by `setClickHandler`, and the class comment admits it is not saved in the arguments. After a configuration change the new instance starts with `clickHandler == null`. Both button listeners then skip the callback and only call `dismiss()`. The dialog still shows the right text, but confirming it does nothing.

The second gap is in how the dialog can close. Only the two buttons report anything. The back key, or a touch outside the window if one reaches it, cancels the dialog through the standard `DialogFragment` path, and the handler never hears of it. For a dialog whose whole purpose is to ask a yes/no question, the caller cannot tell a back press apart from a dialog that is still open.

The handler cannot go into the arguments, because it is an arbitrary object and usually an anonymous class holding the activity. The usual Android answer is to let the host supply it. If the caller did not set a handler, the fragment looks at its parent fragment and then at the context it is attached to. If either implements `ICommonDialogClickHandler`, that object is used. After recreation the host is the new activity or fragment instance, so results go to a live object. I do this in `onAttach(Context)`, which runs before `onCreate` and therefore before any click can happen. It also runs again for the rebuilt instance.

An explicit handler must keep priority. Callers today call `setClickHandler` right after `getInstance` and before the dialog is shown, so `clickHandler` is already set by the time `onAttach` runs, and the host lookup is skipped. Their behaviour for the two buttons does not change. The lookup only fills an empty slot. For the existing callers that pass anonymous handlers, rotation still loses the handler unless their activity also implements the interface. That is a choice for those screens. This class only makes the option available.

A handler taken from the host should not outlive the attachment, or the old fragment instance would keep a reference to a destroyed activity. I track with a boolean whether the current handler came from the host, and clear it in `onDetach` only in that case. A handler given through `setClickHandler` stays as it is today. Calling `setClickHandler` resets the flag, so an explicit handler set later is never cleared by `onDetach`.

For cancellation I override `onCancel(DialogInterface)`, call super, and notify the handler's `onCancel`. Could this report a cancel twice? The Cancel button calls `dismiss()`, and dismissing does not go through the cancel callback, so a button press still produces exactly one `onCancel`. The Confirm button likewise produces only `onEnsure`. Only the back key and outside touch take the new route. This is a change callers can notice: a caller with a handler now gets `onCancel` on a back press where it got nothing before.

To avoid repeating the null check and the callback in three places, the notification moves into two small private helpers, one for cancel and one for ensure. The listeners call a helper and then `dismiss()`, in the same order as now. The ensure helper keeps passing `data.getData()`, the payload the caller put into the VO, unchanged.

Take two example runs. A caller shows the dialog with a handler and the user presses back. Today the dialog closes and the handler receives no calls. With the new lines the framework calls `onCancel(dialog)`, and the handler's `onCancel()` runs once. In the second run, an activity implements the interface and shows the dialog without calling `setClickHandler`. The user rotates the screen and taps the confirm button. Today `clickHandler` is null in the rebuilt fragment, so only `dismiss()` runs. With the new lines, `onAttach` finds the new activity instance, and the activity receives `onEnsure` with the VO's payload.

Edge cases. `getParentFragment()` is checked before the context, so a dialog shown from a child fragment manager reports to the fragment that owns it rather than to the activity. If neither host implements the interface, the handler stays null and the behaviour is exactly today's: the buttons just dismiss. If `setClickHandler(null)` is called explicitly after attaching, the host is not consulted again until the next attach. That seems fine, since the caller asked for no handler.

The comments need updating. The class header says the handler is only in a field with nothing else. It should now also mention the host fallback and that cancelling closes notify `onCancel`. The comment in the cancel listener says that without a handler the button only dismisses. That text moves with the helper logic. The interface gets a short comment saying hosts may implement it to keep receiving results.

Tests should pin down several things. A back press delivers exactly one `onCancel`, and the Cancel button still delivers exactly one. An explicitly set handler wins over an implementing activity. An implementing activity receives `onEnsure` after the fragment is recreated. After `onDetach`, a host-derived handler is no longer referenced, while an explicitly set one is kept.

@@ -2,10 +2,14 @@
  * Full-screen confirmation dialog driven by a CommonDialogVO. getInstance stores the VO in the
  * fragment arguments, onCreate reads it back, and onCreateView binds it to the layout and wires
  * the two buttons. Each button first notifies the optional ICommonDialogClickHandler and then
- * dismisses the dialog. The handler is held only in a field and is not saved in the arguments.
+ * dismisses the dialog; closing it with back or an outside touch notifies onCancel as well. A
+ * handler set through setClickHandler is held only in a field and is not saved in the arguments,
+ * so when none is set the parent fragment or host activity is used if it implements the interface.
  */
 package com.belrelor.chatlib.base.view.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
     private static final String EXTRA_DATA = "commonDialog";
     private CommonDialogVO data;
     private ICommonDialogClickHandler clickHandler;
+    // True when clickHandler was taken from the host in onAttach rather than set by the caller.
+    private boolean handlerFromHost;
 
 
     /**
@@ -43,6 +49,31 @@
     }
 
     public ConfirmDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A handler passed through setClickHandler is lost when the framework rebuilds the
+        // fragment, so fall back to a parent fragment or host that implements the interface.
+        if (clickHandler == null) {
+            ICommonDialogClickHandler hostHandler = findHostHandler(context);
+            if (hostHandler != null) {
+                clickHandler = hostHandler;
+                handlerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private ICommonDialogClickHandler findHostHandler(Context context) {
+        if (getParentFragment() instanceof ICommonDialogClickHandler) {
+            return (ICommonDialogClickHandler) getParentFragment();
+        }
+        if (context instanceof ICommonDialogClickHandler) {
+            return (ICommonDialogClickHandler) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,22 +104,14 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is optional; without one the button only dismisses.
-                if (clickHandler != null) {
-                    clickHandler.onCancel();
-                }
-
+                notifyCancel();
                 dismiss();
             }
         });
         binding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickHandler != null) {
-                    // Hands back the Parcelable carried inside the VO, so the caller gets the
-                    // payload it supplied to getInstance.
-                    clickHandler.onEnsure(data.getData());
-                }
+                notifyEnsure();
                 dismiss();
             }
         });
@@ -98,8 +121,46 @@
 
     public void setClickHandler(ICommonDialogClickHandler handler) {
         this.clickHandler = handler;
+        this.handlerFromHost = false;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without a button; report it as a cancel.
+        // dismiss() from the buttons does not pass through here, so nothing is reported twice.
+        notifyCancel();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a handler taken from the host so this instance does not keep it after detaching.
+        if (handlerFromHost) {
+            clickHandler = null;
+            handlerFromHost = false;
+        }
+    }
+
+    // The handler is optional; without one the dialog only dismisses.
+    private void notifyCancel() {
+        if (clickHandler != null) {
+            clickHandler.onCancel();
+        }
+    }
+
+    private void notifyEnsure() {
+        if (clickHandler != null) {
+            // Hands back the Parcelable carried inside the VO, so the caller gets the
+            // payload it supplied to getInstance.
+            clickHandler.onEnsure(data.getData());
+        }
+    }
+
+    /**
+     * Set through setClickHandler, or implemented by the parent fragment or host activity so
+     * results still arrive after the dialog is recreated.
+     */
     public interface ICommonDialogClickHandler {
         void onCancel();
 
